The three item branches of the title bar lambda (icon, text and action button) each repeat the same preamble and tail. Each one casts the composer, unboxes the change flags, runs the same skip test and calls skipToGroupEnd in its own else arm. The actual drawing code is buried inside that scaffolding. This makes the switch long and hard to scan. A change to the skip rule has to be made three times in step. The drawing of each item should be readable on its own and the skip rule should live in one place. Behaviour, colours and sizing must stay exactly as they are.

Today invoke switches on kind, and every item branch follows one pattern. It casts the measurable to its concrete type and casts obj to Composer. It unboxes obj2 into intValue and casts the composer again to ComposerImpl. Then it asks composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1) and either draws or calls composerImpl.skipToGroupEnd(). Only the measurable cast and the draw part differ between cases 0, 1 and 2. The skip test, the else arm and the double cast are copied three times.

The copying is the cause of the awkwardness. The skip rule is the Compose convention for restartable lambdas. It is the one piece of logic that must stay identical across the three items. Yet nothing ties the three copies together. Someone adjusting the mask or the skip behaviour in one branch could easily miss the other two. The comment explaining the rule already hints at this: it sits in case 0 and says "as in the other item branches". It is documenting duplication instead of removing it.

The second part of the problem is readability. Each drawing body is nested two levels deep, inside a block and an if, within the switch. The icon and text bodies are long enough that the switch no longer shows at a glance what each kind does. I want invoke to read as a dispatch: each item case casts, asks whether to draw, calls a drawing routine, and returns Unit.

So I plan two kinds of helpers. The first is a private static shouldDraw(ComposerImpl, Object) that unboxes the change flags and runs exactly the current shouldExecute call. It returns true when the item should be drawn. Otherwise it calls skipToGroupEnd and returns false. The skip-rule comment moves there, because that is now the single place the rule lives. The second kind is three private static drawing routines, drawIcon, drawText and drawActionButton. Each takes the already cast measurable and the ComposerImpl, and each holds the body that sits today inside the if of its case.

I considered folding everything into one pre-switch step. The composer would be cast and the skip check run once before switching on kind, with the default branch peeled off first. That would remove even more repetition, but it changes an observable detail. Today each item branch casts the measurable before it looks at the change flags. A mismatched kind and measurable therefore throws ClassCastException even on a pass where drawing would be skipped, and the constructor's documentation promises exactly that. If the skip check ran first, a mismatch would go unnoticed on skipped passes. I keep the measurable cast as the first statement of each case, so that ordering holds.

I also looked at pulling the width-then-height sizing, shared by the icon and text items, into one helper. It is the other visible duplication. But the helper would have to name the type of horizontally.min and vertically.min, and of the horizontally and vertically holders. Nothing in this file spells those types out, so I do not want to guess them. The two sizing expressions stay where they are, now inside drawIcon and drawText, each with its existing comment.

The default branch is untouched. It is the restart path TitleBarStackView installs with kind 3 through updateScope. It casts to TitleBarStack.Large and reruns TitleBarStackView with updateChangedFlags(1), ignoring the incoming flags. It has no skip test and no drawing of its own, so it does not share the duplicated shape and does not need the helpers.

One local goes away with this. invoke currently builds a companion variable from GlanceModifier.Companion and passes it to UtilsKt.width in the icon and text branches. Once those bodies move into their own methods, invoke has no use for it. The drawing methods use GlanceModifier.Companion directly, which is the same object. The unit local stays in invoke, because every case still returns it.

The item cases now cast obj straight to ComposerImpl rather than going through Composer first. For any value that reaches this lambda the result is the same, since every item branch already ended up holding a ComposerImpl. A non-ComposerImpl argument fails with ClassCastException either way. The order of the two argument casts flips, the composer now being cast before the flags are unboxed inside shouldDraw. That only matters for arguments of the wrong type, which the Compose runtime does not pass.

Inside the drawing methods nothing is reordered. drawIcon builds the resource image provider, reads LocalColors once for primary, wraps it in TintColorFilterParams and a ColorFilter, and calls Image_GCr5PR4 with the same arguments: 32816 and 8. drawText keeps the remember-on-empty pattern for the ContentDescriptionLambda. It keeps the semantics modifier, the onSurface colour, the font size and maxLines of 1 with the same 3072 and 0 flags. drawActionButton still consumes LocalColors twice, secondaryContainer before onSecondaryContainer, and passes 56. Because these calls happen in the same order against the same composer, the slot table sees the same sequence of groups and remembered values as before. That is what keeps recomposition behaviour identical.

Take as a first example a recomposition of the text item where obj2 is 2 and the composer allows skipping. Under the present lines, case 1 casts the TextMeasurable, computes intValue 2, finds (2 & 3) != 2 false and passes 2 & 1 = 0. It then gets false from shouldExecute, calls skipToGroupEnd and returns Unit. Under the new lines, case 1 casts the TextMeasurable and calls shouldDraw. That computes the same intValue of 2 and makes the same shouldExecute call with false and 0. It calls skipToGroupEnd and returns false, so drawText is not called and case 1 returns Unit. Nothing is remembered and nothing is drawn in either version.

A second example is the first composition of the icon item with obj2 equal to 1. Today case 0 finds (1 & 3) != 2 true, shouldExecute returns true, and the tinted image is drawn at the measured minimum width and height. In the new version shouldDraw returns true for the same reason. drawIcon then runs the identical sequence of calls, so the same image with the same tint and size appears. Handing TitleBarItemLambda a TextMeasurable with kind 0 still throws ClassCastException at the first line of case 0, before any flag handling, just as today.

No caller needs to change. TitleBarStackView still constructs the lambda with kinds 0, 1 and 2 for its items and 3 for its restart scope. The public kind and measurable fields and the constructor are unchanged. The helpers are private and static, so nothing outside the class can come to depend on them. The Composer import stays in use, for the default branch and for Composer.Companion.getEmpty() in drawText.

A test for this should pin down the skip contract per kind. With flags of 2 and a composer that may skip, no image, text or button is emitted and the group is skipped. With flags of 1, each kind emits its element with the expected colour provider and size. It should also check that kind 1 remembers a single semantics callback across recompositions, and that a kind and measurable mismatch throws ClassCastException whether or not the pass would have been skipped.

@@ -54,86 +54,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        GlanceModifier.Companion companion = GlanceModifier.Companion;
         Unit unit = Unit.INSTANCE;
         Measurable measurable = this.measurable;
         switch (kind) {
             case 0:
                 {
                     IconMeasurable iconMeasurable = (IconMeasurable) measurable;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // As in the other item branches, drawing is skipped only when the low change
-                    // bits equal 2 and the composer allows it.
-                    if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // The image comes from the Android resource id held by the measurable.
-                        AndroidResourceImageProvider imageProvider = ImageKt.ImageProvider(iconMeasurable.resourceId);
-                        ResourceColorProvider primary = ((ColorProviders) composerImpl.consume(CompositionLocalsKt.LocalColors)).primary;
-                        // The icon is tinted with the theme's primary colour: the tint params
-                        // carry the colour provider, and the ColorFilter wraps those params.
-                        TintColorFilterParams colorFilterParams = new TintColorFilterParams();
-                        colorFilterParams.colorProvider = primary;
-                        ColorFilter colorFilter = new ColorFilter();
-                        colorFilter.colorFilterParams = colorFilterParams;
-                        // Width is set to the horizontal minimum first, then height to the
-                        // vertical minimum on that modifier, so the icon fills exactly the space
-                        // measured for it.
-                        ImageKt.Image_GCr5PR4(imageProvider, "",
-                                UtilsKt.height(UtilsKt.width(companion, iconMeasurable.horizontally.min, composerImpl, 0),
-                                iconMeasurable.vertically.min, composerImpl, 0), 0, colorFilter, composerImpl, 32816, 8);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                    ComposerImpl composerImpl = (ComposerImpl) obj;
+                    if (shouldDraw(composerImpl, obj2)) {
+                        drawIcon(iconMeasurable, composerImpl);
                     }
                     return unit;
                 }
             case 1:
                 {
                     TextMeasurable textMeasurable = (TextMeasurable) measurable;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // The text box is sized the same way as the icon, to the measurable's
-                        // minimum width and height.
-                        GlanceModifier height = UtilsKt.height(UtilsKt.width(companion, textMeasurable.horizontally.min,
-                                composerImpl, 0), textMeasurable.vertically.min, composerImpl, 0);
-                        // The semantics callback is created only on first composition, when the
-                        // remembered slot holds the empty marker, so later recompositions reuse
-                        // the same instance.
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new ContentDescriptionLambda(1);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        GlanceModifier semantics = SemanticsModifierKt.semantics(height, (Function1) rememberedValue);
-                        String str = textMeasurable.text;
-                        long fontSize = textMeasurable.fontSize;
-                        ResourceColorProvider onSurface = ((ColorProviders) composerImpl.consume(CompositionLocalsKt.LocalColors)).onSurface;
-                        // The text is drawn with the on-surface colour and the measured font size;
-                        // the 1 after the style is the maxLines argument, so the text stays on one
-                        // line.
-                        TextKt.Text(str, semantics, new TextStyle(onSurface, fontSize), 1, composerImpl, 3072, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                    ComposerImpl composerImpl = (ComposerImpl) obj;
+                    if (shouldDraw(composerImpl, obj2)) {
+                        drawText(textMeasurable, composerImpl);
                     }
                     return unit;
                 }
             case 2:
                 {
                     ActionButtonStack actionButtonStack = (ActionButtonStack) measurable;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        ProvidableCompositionLocal staticProvidableCompositionLocal = CompositionLocalsKt.LocalColors;
-                        // LocalColors is read twice, once for the secondary-container colour and
-                        // once for the on-secondary-container colour, and both go to StackButton
-                        // with the button stack.
-                        StackButtonKt.StackButton(actionButtonStack, ((ColorProviders) composerImpl.consume(staticProvidableCompositionLocal)).secondaryContainer,
-                                ((ColorProviders) composerImpl.consume(staticProvidableCompositionLocal)).onSecondaryContainer, composerImpl, 56);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                    ComposerImpl composerImpl = (ComposerImpl) obj;
+                    if (shouldDraw(composerImpl, obj2)) {
+                        drawActionButton(actionButtonStack, composerImpl);
                     }
                     return unit;
                 }
@@ -149,4 +96,68 @@
                 }
         }
     }
+
+    /**
+     * Decides whether an item branch draws on this pass. Drawing is skipped only when the low
+     * change bits equal 2 and the composer allows it; a skip also moves the composer to the end of
+     * the group.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, Object changed) {
+        int intValue = (Integer) changed;
+        if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    private static void drawIcon(IconMeasurable iconMeasurable, ComposerImpl composerImpl) {
+        // The image comes from the Android resource id held by the measurable.
+        AndroidResourceImageProvider imageProvider = ImageKt.ImageProvider(iconMeasurable.resourceId);
+        ResourceColorProvider primary = ((ColorProviders) composerImpl.consume(CompositionLocalsKt.LocalColors)).primary;
+        // The icon is tinted with the theme's primary colour: the tint params
+        // carry the colour provider, and the ColorFilter wraps those params.
+        TintColorFilterParams colorFilterParams = new TintColorFilterParams();
+        colorFilterParams.colorProvider = primary;
+        ColorFilter colorFilter = new ColorFilter();
+        colorFilter.colorFilterParams = colorFilterParams;
+        // Width is set to the horizontal minimum first, then height to the
+        // vertical minimum on that modifier, so the icon fills exactly the space
+        // measured for it.
+        ImageKt.Image_GCr5PR4(imageProvider, "",
+                UtilsKt.height(UtilsKt.width(GlanceModifier.Companion, iconMeasurable.horizontally.min, composerImpl, 0),
+                iconMeasurable.vertically.min, composerImpl, 0), 0, colorFilter, composerImpl, 32816, 8);
+    }
+
+    private static void drawText(TextMeasurable textMeasurable, ComposerImpl composerImpl) {
+        // The text box is sized the same way as the icon, to the measurable's
+        // minimum width and height.
+        GlanceModifier height = UtilsKt.height(UtilsKt.width(GlanceModifier.Companion, textMeasurable.horizontally.min,
+                composerImpl, 0), textMeasurable.vertically.min, composerImpl, 0);
+        // The semantics callback is created only on first composition, when the
+        // remembered slot holds the empty marker, so later recompositions reuse
+        // the same instance.
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ContentDescriptionLambda(1);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        GlanceModifier semantics = SemanticsModifierKt.semantics(height, (Function1) rememberedValue);
+        String str = textMeasurable.text;
+        long fontSize = textMeasurable.fontSize;
+        ResourceColorProvider onSurface = ((ColorProviders) composerImpl.consume(CompositionLocalsKt.LocalColors)).onSurface;
+        // The text is drawn with the on-surface colour and the measured font size;
+        // the 1 after the style is the maxLines argument, so the text stays on one
+        // line.
+        TextKt.Text(str, semantics, new TextStyle(onSurface, fontSize), 1, composerImpl, 3072, 0);
+    }
+
+    private static void drawActionButton(ActionButtonStack actionButtonStack, ComposerImpl composerImpl) {
+        ProvidableCompositionLocal staticProvidableCompositionLocal = CompositionLocalsKt.LocalColors;
+        // LocalColors is read twice, once for the secondary-container colour and
+        // once for the on-secondary-container colour, and both go to StackButton
+        // with the button stack.
+        StackButtonKt.StackButton(actionButtonStack, ((ColorProviders) composerImpl.consume(staticProvidableCompositionLocal)).secondaryContainer,
+                ((ColorProviders) composerImpl.consume(staticProvidableCompositionLocal)).onSecondaryContainer, composerImpl, 56);
+    }
 }
